The five clock reports can print a verdict that contradicts their own readings, because each branch tests a different reading. If the clock slips back between the second and third reading, the report says time is moving forward. The result also goes only to standard output, so the activity cannot say afterwards whether the clock ever went back, or by how much.

Make each verdict rest on a single comparison. Let the activity keep a running tally that survives recreation and can be summarised, asked for its largest step back, and cleared. The three verdict texts stay as they are.

Each of the five clock reports stores a first reading in startTime, then decides between three messages with a nested conditional. The first test calls System.currentTimeMillis() and asks whether the result is below startTime. If not, the second test calls it again and asks whether that result equals startTime. The two tests therefore judge different moments, and the last message is chosen by elimination rather than by any comparison that shows the clock moved on.

That matters in cases that are rare but easy to construct. Suppose the readings are 500, 500 and 499. The first test is 500 < 500, which is false; the second is 499 == 500, also false; so the report prints "Ok, time still moving forward" although its last reading is earlier than its first. With 500, 501, 500 the first test fails, the second succeeds, and it prints "Time stood still!" although one reading had already moved and come back.

The second gap is that the verdict vanishes once printed. The most interesting outcome, a wall clock that goes backwards, is also the least frequent, so it is the one somebody is most likely to want to ask about later. Today nothing in these methods keeps the outcome, and a caller gets void back.

The two problems belong together. A tally is only worth keeping if each entry is a definite fact, and the size of a backward step only has a meaning when one pair of readings produced it. So I take two readings, compute the later minus the earlier, and let the sign of that one number decide both what is printed and what is counted. Negative is time travelling, zero is stood still, positive is moving forward.

Under the new lines, readings of 500 and 499 give a step of -1, print "Time travelling, woo hoo!" and count one backward step of 1 ms. Readings of 500 and 500 print "Time stood still!", and 500 and 501 print the forward message. After those three reports the summary reads "Clock reports: 3 (1 backward, 1 still, 1 forward), largest step back 1 ms". No third reading exists any more, so the 500, 500, 499 case becomes a plain standstill, which is true of the two readings it rests on.

The cost is that a step back happening just after the second reading is not noticed by that report. I accept that, since the present code does not report it correctly either, and a probe can only speak for the interval it measures. Keeping three readings and testing all the pairs would need a rule for readings that disagree, and none of the three existing messages fits such a mixture.

The smallest repair would be to store the second reading in a local in all five methods. With the tally added, that would mean five copies of the counting as well, and a later correction could easily miss one. I put the comparison in one private method and have all five public methods call it. I do not route the numbered ones through reportClockState() itself, because the class can be extended, and an override of that method would then silently change the other four.

For the counts I use a small private nested class instead of loose fields on the activity. The reason is threading. The reports hold no state today, so calling them from a background thread is harmless, and I do not want the tally to take that away. Its methods are synchronized on a private object, so increments are not lost and a summary never combines counts from two different moments. Printing happens outside the lock. Two threads may therefore print in a different order from the one in which they were counted, which does not affect any total.

A tally held only in memory would be reset whenever the system recreates the activity, for example on rotation, and that would make it misleading. The activity already receives a Bundle in onCreate, so the saved instance state is the natural carrier. I override onSaveInstanceState, call the superclass first and then write the four numbers. In onCreate I read them back only when the bundle is not null, since a first launch passes null. The integer and long getters fall back to zero, so a bundle without these keys simply yields an empty tally.

I considered a static tally, which would also survive rotation with no saving at all. It would mix the reports of every instance in the process, though, and it would vanish when the process is killed, which is one of the situations saved instance state covers. Preferences or a file would go too far the other way: the counts describe one activity's life, and a user who finishes it and starts afresh should begin at zero. One limit remains: a report made on the old instance after its state has been saved does not reach its replacement.

Restoring replaces the counts instead of adding to them. At that point in onCreate the tally is normally still empty, so both would give the same result, and replacement is easier to reason about. The order relative to setContentView does not matter, because the tally touches no views. I leave the layout ID and the superclass call exactly where they are.

The public surface gains three methods: a text summary, the largest step back in milliseconds, and a way to clear everything. The number is separate so that code wanting to compare it with a threshold does not have to parse the text. It is zero when no backward step has been seen. The summary has its own sentence for an empty tally, and mentions the largest step only when there is at least one, so zero is never presented as a measurement. The names and void signatures of the existing reports are unchanged, so calls to them keep compiling.

Two comments become false and have to move with the code. The file header says that setting the content view is the only lifecycle work, calls the clock comparisons three-read and says that the helpers read no activity state. The comment on the first report explains that each branch makes a fresh read. Both need to describe two readings and the tally, while the header keeps its remark about statelessness for the greetings, loops, dates and throwers, to which it still applies.

A test should pin down the sign handling with a controlled clock: 500 and 499, 500 and 500, and 500 and 501 must each give the matching text and raise only their own count. Steps of -1, -7 and -3 in turn should leave a largest step back of 7. Each of the five public reports should raise the total by exactly one. It is also worth saving into a Bundle, creating a fresh activity from it and checking that the summary is identical, then clearing and checking that the empty sentence returns and the largest step is zero. A creation with a null bundle should start empty.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is setting its content view on creation.
- * Beside it sit the same stateless helper kinds used elsewhere in the package: greeting printers,
- * empty counted loops, Date factories, wrapped-exception throwers and three-read clock
- * comparisons. The helpers read no Activity state and need no particular order, though the
- * instance ones require an instance of this class.
+ * Defines an Android Activity that sets its content view on creation and keeps a tally of its
+ * clock reports, which it carries across recreation in the saved instance state. Each clock
+ * report compares two readings and adds its verdict to that tally.
+ * Beside them sit the same stateless helper kinds used elsewhere in the package: greeting
+ * printers, empty counted loops, Date factories and wrapped-exception throwers. Those read no
+ * Activity state and need no particular order, though the instance ones require an instance of
+ * this class.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
@@ -13,6 +15,79 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+	// Keys under which the clock tally travels in the saved instance state.
+	private static final String STATE_BACKWARD = "clockTally.backward";
+	private static final String STATE_STILL = "clockTally.still";
+	private static final String STATE_FORWARD = "clockTally.forward";
+	private static final String STATE_LARGEST_STEP_BACK = "clockTally.largestStepBack";
+
+	/**
+	 * Running count of the verdicts reached by the clock reports. Every method takes the lock, so
+	 * reports may come from any thread and a summary never mixes two moments.
+	 */
+	private static class ClockTally {
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestStepBack;
+
+		/**
+		 * Counts one comparison. The step is the later reading minus the earlier one, in
+		 * milliseconds, so a negative step means the clock went back.
+		 */
+		synchronized void add(long step) {
+			if (step < 0) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+
+		synchronized void clear() {
+			backward = 0;
+			still = 0;
+			forward = 0;
+			largestStepBack = 0;
+		}
+
+		synchronized void saveTo(Bundle state) {
+			state.putInt(STATE_BACKWARD, backward);
+			state.putInt(STATE_STILL, still);
+			state.putInt(STATE_FORWARD, forward);
+			state.putLong(STATE_LARGEST_STEP_BACK, largestStepBack);
+		}
+
+		// Replaces the current counts; a key missing from the bundle counts as zero.
+		synchronized void restoreFrom(Bundle state) {
+			backward = state.getInt(STATE_BACKWARD);
+			still = state.getInt(STATE_STILL);
+			forward = state.getInt(STATE_FORWARD);
+			largestStepBack = state.getLong(STATE_LARGEST_STEP_BACK);
+		}
+
+		synchronized long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		synchronized String describe() {
+			int total = backward + still + forward;
+			if (total == 0) {
+				return "No clock reports yet";
+			}
+			String summary = "Clock reports: " + total + " (" + backward + " backward, "
+					+ still + " still, " + forward + " forward)";
+			if (backward > 0) {
+				summary += ", largest step back " + largestStepBack + " ms";
+			}
+			return summary;
+		}
+	}
+
+	private final ClockTally clockTally = new ClockTally();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate has to run first; Android checks that it was called and fails
@@ -21,6 +96,16 @@
 		// Inflates the layout named by a numeric resource ID given as a literal rather than a
 		// generated constant, so the value has to match the resource table the app is built with.
 		setContentView(2131428401);
+		// A first launch passes null; a recreated activity gets what its predecessor saved.
+		if (savedInstanceState != null) {
+			clockTally.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		clockTally.saveTo(outState);
 	}
 
 	public static void printHello(String[] args) {
@@ -95,20 +180,28 @@
 	}
 
 	/**
-	 * startTime comes from the first clock read, and each branch test makes a fresh read. With
-	 * reads 500, 499 the first test passes and time travelling is printed; with 500, 500, 500 the
-	 * equality test passes and time stood still is printed.
+	 * Takes two clock readings, prints one verdict about them and adds it to the tally. Readings
+	 * 500, 499 print time travelling, 500, 500 print time stood still, and 500, 501 print time
+	 * still moving forward.
 	 */
 	public void reportClockState() {
+		compareClock();
+	}
+
+	/**
+	 * Shared body of the clock reports. The verdict and the tally both rest on the same step, so
+	 * what is printed and what is counted cannot disagree.
+	 */
+	private void compareClock() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		long step = System.currentTimeMillis() - startTime;
+		clockTally.add(step);
+		System.out.println(step < 0 ? "Time travelling, woo hoo!"
+				: step == 0 ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	public void reportClockState2() {
-		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		compareClock();
 	}
 
 	public Date currentDate2() {
@@ -116,9 +209,7 @@
 	}
 
 	public void reportClockState3() {
-		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		compareClock();
 	}
 
 	public void spinBriefly3() {
@@ -210,9 +301,7 @@
 	}
 
 	public void reportClockState4() {
-		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		compareClock();
 	}
 
 	public static void printHello10(String[] args) {
@@ -230,15 +319,35 @@
 	}
 
 	public void reportClockState5() {
-		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		compareClock();
 	}
 
 	public Date currentDate8() {
 		return new Date();
 	}
 
+	/**
+	 * Summarises the clock reports made so far, including those made before a recreation of this
+	 * activity. The largest step back is mentioned only if the clock has gone back at least once.
+	 */
+	public String describeClockReports() {
+		return clockTally.describe();
+	}
+
+	/**
+	 * Returns the largest step back seen by a clock report, in milliseconds, or 0 if none was seen.
+	 */
+	public long getLargestClockStepBack() {
+		return clockTally.getLargestStepBack();
+	}
+
+	/**
+	 * Forgets all clock reports made so far, so that the next one starts a new tally.
+	 */
+	public void clearClockReports() {
+		clockTally.clear();
+	}
+
 	public static void printHello12(String[] args) {
 		System.out.println("Hello");
 	}
